The card list can only be ordered by the saved default card. When a payment takes just some card types, the default card still comes first even if it cannot be used there, and usable cards may sit below unusable ones. Nothing here tells a screen which cards fit the payment or which one to select at the start.

Let a payment flow state the card types it takes, see usable cards first with the default leading when it qualifies, test a single card type, and learn which card to preselect. Ordering without such a restriction must stay as it is.

The ordering helper takes a context and a list of cards, and its comment says it puts the default card in first place. That is the only criterion it has. The signature leaves no room for a caller to say anything about the payment the list is meant for, so the result is the same whether the payment takes every card or only one kind.

The class already has the vocabulary for the missing part. CARDTYPE_VISA is "1" and CARDTYPE_MASTER is "2", and they are public, so a caller can name card types today. What is missing is a helper that accepts such a choice. Each screen that wants to honour a restriction has to write its own comparison and its own reordering, and those would probably drift apart.

Take three cards: A of type "1", B and C of type "2", in that order, with A as the saved default and a payment that takes only "2". The present helper gives A, B, C, so the card at the top is the one that cannot pay. With the new ordering and the accepted types holding "2", the list becomes B, C, A. The card to preselect is B, the first one that fits.

With C as the default instead, the present helper gives C, A, B. The default is usable here, but an unusable card sits between the two usable ones. The new ordering gives C, B, A, with both usable cards together and the default still leading. C is also the card to preselect, because the default wins whenever its type is accepted.

I add the restriction as a third parameter on a variant of getSortedCardDataBean and leave the two-argument form alone. The card list screen calls the two-argument form, and nothing about that screen says which types a payment takes. Changing its order would be a surprise there, so the restriction has to be something a caller asks for.

The variant starts by calling the existing helper, then splits the result into accepted cards and others, and joins the two groups again. The order of these two steps matters. Moving the default first and splitting afterwards means a usable default ends up at the very front, while an unusable one ends up at the head of the second group. I need no special case for either outcome, and the rule for finding the default stays in one place for the ordering.

Filtering the unusable cards out would be the shorter choice, but I decide against it. A member who has saved a card and finds it gone from the list has no clue why. Keeping it at the end lets the screen show it greyed out, or drop it if the design wants that. The helper supplies the order and the test, and the screen decides how to present them.

The variant changes the list it is given and returns that same list. One place in the card list activity calls the existing helper and ignores what it returns, so it depends on the passed list being reordered. A variant of the same name that returned a fresh copy would break that expectation without any compile error. Clearing and refilling the caller's list keeps the two forms alike, and it does mean the list must be modifiable.

I rebuild from two collected groups and do not call removeAll with the unusable ones. removeAll goes by equals, and I would have to check how the card bean defines that before trusting it with similar entries. Two plain lists filled in one pass keep every entry exactly once and preserve the relative order inside each group, which is what a member expects from a list that was only regrouped.

The single test for a type is public, because the ordering alone does not tell a screen where the usable cards stop. It takes the type as a string and not a card bean, so a type that comes from another source can be checked too. A null collection means no restriction. An empty collection accepts nothing, because a caller who passes one has stated a set, and reading it as "everything" would hide a mistake.

A card that carries no type needs a decision as well. Under a restriction I treat it as not accepted, since nothing shows that it fits. The emptiness check comes before the contains call, which also matters because some immutable collections throw when asked whether they contain null. Without a restriction such a card counts as usable, so it keeps its place.

The preselection reads the default token itself and walks the list once. It skips cards whose type does not fit, returns the default as soon as it meets it, and otherwise falls back to the first usable card. If none fits it returns null, so the caller can send the member to add a card. It does not touch the list, so a flow without a visible list can call it without side effects. A default token that matches no card simply leads to the fallback.

A test should pin both worked examples above, and also the case with no default, where the three cards and accepted type "2" give B, C, A. It should check that the returned list is the same object as the one passed in. With null accepted types the three-argument form should match the two-argument form for a modifiable list, and with an empty collection every card is unusable, so the order also matches while the preselection is null.

One more property is worth a test: when at least one card is usable and identifiers are distinct, the preselected card is the first card of the restricted ordering, whether the default is usable, unusable or missing. The two methods reach their answers by different routes, so this guards against one changing without the other. The class summary and the comment on the existing ordering also have to mention the new ability, otherwise they describe only half of what the helper offers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for TapPay payment flows. They build the key/value lists sent for a payment, move
- * the saved default card to the front of a card list, and check a new payment password against its
+ * the saved default card to the front of a card list, put the cards whose type a payment accepts
+ * ahead of the others, pick the card to preselect, and check a new payment password against its
  * pattern and its confirmation. The card pay type constants decide which fields the online variant
  * adds. A lazily created singleton is also offered, though every helper here is static and keeps
  * no state.
@@ -19,6 +20,7 @@
 import com.ixvovo.mmrmtappay.prefs.TapPayPrefs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TapPayHelper {
@@ -37,6 +39,10 @@
     public static final String BINDCARD_SUCCESS = "0";
     public static final String REMEMBER_REJECT = "false";
     public static final String REMEMBER_ALLOW = "true";
+
+    // Card types. A payment that takes only some of them passes those values as the accepted card
+    // types to isCardTypeAccepted, getPreselectedCard and the three-argument
+    // getSortedCardDataBean.
 
     public static final String CARDTYPE_VISA 				= "1";
     public static final String CARDTYPE_MASTER 				= "2";
@@ -58,6 +64,19 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Tells whether a card of the given type can be used for a payment that takes only the accepted
+     * card types. Null accepted types mean no restriction, while an empty collection accepts no
+     * card at all.
+     */
+    public static boolean isCardTypeAccepted(String cardType, Collection<String> acceptedCardTypes) {
+        if (acceptedCardTypes == null) {
+            return true;
+        }
+        // Under a restriction, a card without a type is not known to fit, so it is not accepted.
+        return !TextUtils.isEmpty(cardType) && acceptedCardTypes.contains(cardType);
     }
 
     /**
@@ -183,6 +202,8 @@
 
     /**
      * 把預設卡片放在第一位
+     *
+     * The card types play no part here; the variant with accepted card types looks at them too.
      */
     public static List<CardDataBean> getSortedCardDataBean(Context context, List<CardDataBean> cardDataBeanList) {
         // An empty or missing default token leaves the list as given.
@@ -203,6 +224,59 @@
     }
 
     /**
+     * 可使用的卡片排在前面, 預設卡片優先
+     *
+     * Puts the cards whose type is accepted ahead of the others. The default card leads the group
+     * it belongs to, so it comes first in the whole list only when its type is accepted. Apart from
+     * that, the cards keep their order within each group. No card is dropped; isCardTypeAccepted
+     * tells the two groups apart.
+     */
+    public static List<CardDataBean> getSortedCardDataBean(Context context, List<CardDataBean> cardDataBeanList, Collection<String> acceptedCardTypes) {
+        // Moving the default card first makes it the head of whichever group it falls into below.
+        getSortedCardDataBean(context, cardDataBeanList);
+
+        List<CardDataBean> acceptedCards = new ArrayList<>();
+        List<CardDataBean> otherCards = new ArrayList<>();
+        for (CardDataBean item : cardDataBeanList) {
+            if (isCardTypeAccepted(item.getCard_type(), acceptedCardTypes)) {
+                acceptedCards.add(item);
+            } else {
+                otherCards.add(item);
+            }
+        }
+
+        // The caller's list is refilled in place, as in the variant without card types.
+        cardDataBeanList.clear();
+        cardDataBeanList.addAll(acceptedCards);
+        cardDataBeanList.addAll(otherCards);
+        return cardDataBeanList;
+    }
+
+    /**
+     * 取得預先選取的卡片
+     *
+     * Returns the default card when its type is accepted, otherwise the first card whose type is
+     * accepted, or null when no card can be used. The list itself is left as given.
+     */
+    public static CardDataBean getPreselectedCard(Context context, List<CardDataBean> cardDataBeanList, Collection<String> acceptedCardTypes) {
+        String defaultCardId = TapPayPrefs.getDefaultCardToken(context);
+        CardDataBean firstAcceptedCard = null;
+        for (CardDataBean item : cardDataBeanList) {
+            if (!isCardTypeAccepted(item.getCard_type(), acceptedCardTypes)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(defaultCardId) && TextUtils.equals(defaultCardId, item.getCard_identifier())) {
+                return item;
+            }
+            // Remembered as the fallback in case the default card is missing or not accepted.
+            if (firstAcceptedCard == null) {
+                firstAcceptedCard = item;
+            }
+        }
+        return firstAcceptedCard;
+    }
+
+    /**
      * Returns an empty string when the password is valid or blank, and otherwise one message. The
      * pattern check comes first and adds a trailing newline. The match with the confirmation is
      * checked only after the pattern passes, and a blank password skips both checks.
